Copying bundled assets into app storage can leave a broken file behind for good. If the disk fills up or the process dies halfway through a file, the shortened file stays under its final name. Every later copy sees that a file exists and skips it, so the app keeps using half a script or page.

A file should appear under its real name only once it is complete, and an unfinished copy should be made again on the next call. Two threads copying at once must not disturb each other, even if one has to wait. Complete files already in place must still be left alone, and failures still only printed.

The single-file case of `putAssetsToSDCard` opens the asset, builds `outFile` directly in the target directory, creates it empty with `createNewFile` and then streams 1024 bytes at a time into it. From the moment it is created, the file carries its final name, long before its contents are whole.

That would matter little if the next call repaired it, but the next call cannot. The only test made before writing is `outFile.exists()`, and a positive answer returns at once. Existence is being read as proof of completion, and the two are different things whenever the loop stops early. The `finally` block closes both streams and nothing more, so an `IOException` from a full disk leaves the stump where it is, and a killed process does not even reach that block.

Take an asset `www/js/app.js` of 5000 bytes, and suppose the process dies after three passes of the loop. Under the present lines the target directory now holds an `app.js` of 3072 bytes. The next call opens the asset, finds `outFile` present and returns, and so does every call after that. The file stays at 3072 bytes until someone deletes it or clears the app's data.

The damage is awkward to trace because it shows up far from its cause. The application hands the result of `getSourceFilesDir` to its Weex setup, and the web activity builds its URL from the same directory. Whether the asset copy is what fills that directory still has to be checked, but a cut-off script there would probably surface as a parse error on a page, with nothing pointing back to the copy.

The remedy I want is to make the final name mean "complete". The bytes go to a sibling file, the target path plus `.copying`, and only when the output has been written and closed is it renamed to the real name. With the same 5000-byte asset, a kill after three passes leaves `app.js.copying` at 3072 bytes and no `app.js`. The next call finds no `app.js`, opens the `.copying` file afresh, which truncates it, writes all 5000 bytes and renames it.

An alternative is to keep writing in place and delete `outFile` when an exception is caught. That handles the full disk but not the killed process, since no cleanup code runs then. Another is to compare the existing file's length with the asset's and copy again on a mismatch. That would overwrite files which something else has deliberately replaced, and update code in this program does extract an archive into the source directory. The rule that an existing file is never overwritten has to stay, so I rule that out.

The temporary file sits beside its target and not in a cache directory, because a rename is only dependable within one file system and the caller may pass any target path. I also prefer a fixed suffix to a random name: a random name would leave a new orphan after each kill, whereas the fixed one is reused by the next attempt. The price is that an asset whose own name is another asset's name plus `.copying` could collide, which seems remote enough to accept.

`renameTo` reports failure through its return value, so that value has to be checked. I turn a false result into an `IOException`, which travels to the existing catch and is printed like any other failure. The temporary file is deleted in a `finally` around the write and the rename. After a successful rename there is nothing left under that name, so the deletion does nothing, and after a failure it gives the space back, which matters most when the disk is full.

A fixed temporary name brings one new hazard. Today a second thread that arrives during a copy sees the half-written file and skips it. With the new scheme it would see no final file and start writing to the same temporary one. Making the single-file copy `synchronized` closes that: the second thread waits, then finds the finished file and returns. The wait lasts for one file at a time, not for a whole tree, and the second caller no longer moves on while a file is still partial.

The rest of the order stays as it is. The asset is still opened before the existence test, so a missing asset still ends in a printed exception even if a file of that name is already in the target. The early return still closes the asset stream through `finally`. Since both branches derive their path from the last segment of `filePath` with the same expression, I put that into one small helper, and the long inline block shrinks to a single call.

There are limits worth stating. A shortened file left by an earlier run already has its final name and cannot be told from a good one, so it is still skipped. I also do not force the data to storage before the rename, so a sudden power loss is not fully covered. A sync for every small asset would probably slow the first start noticeably, and the cases I am after are write errors and a dying process.

A test should place a short `app.js.copying` in the target, run the copy, and check that `app.js` matches the asset byte for byte and that the temporary file is gone. A second should put an empty directory at the temporary path, so that opening the output fails, and check that no `app.js` appears and that another call then succeeds. A third should start with a different `app.js` in place and check that it is untouched, which guards the rule callers rely on today.

@@ -3,8 +3,9 @@
  * also creates named subdirectories of the files directory for zip and source content. The
  * three-argument copy calls itself: a path with no listed children is opened and streamed as one
  * file. Any other path gets a directory of the same name under the target, and each child is
- * copied into it. Files that already exist are left as they are, and I/O failures are only
- * printed.
+ * copied into it. Each file is written under a temporary name beside its target and renamed once
+ * it is complete, so a copy that was cut short is made again by the next call. Files that already
+ * exist are left as they are, and I/O failures are only printed.
  */
 package com.fenvetix.appcomponent.lakalaweex.util;
 
@@ -20,6 +21,9 @@
 
 public class AssetsUtil {
 
+    // Added to a file's name for as long as its contents are still being written.
+    private static final String PARTIAL_SUFFIX = ".copying";
+
     /**
      * @param filePath assets下的文件路径
      */
@@ -28,6 +32,8 @@
         putAssetsToSDCard(context,filePath, context.getFilesDir().getPath());
     }
     /**
+     * A file shows up under its own name in the target only after all of it has been copied.
+     *
      * @param filePath assets下的文件路径
      * @param targetPath 存储的目标目录
      */
@@ -39,34 +45,9 @@
             fileList = assetManager.list(filePath);
             // An empty listing is taken to mean filePath is a single file rather than a directory.
             if (fileList.length == 0) {
-                InputStream inputStream = assetManager.open(filePath);
-                FileOutputStream fileOutputStream = null;
-                try {
-                int length = -1;
-                byte[] buffer = new byte[1024];
-                // Only the last path segment is kept. For example, "www/js/app.js" is written as
-                // targetPath/app.js, because the parent directories were already created by the
-                // recursive calls.
-                File outFile = new File(targetPath + File.separator + filePath.substring(filePath.lastIndexOf('/') + 1));
-                if (outFile.exists()) {
-                    // An existing file is never overwritten; the finally block still closes the
-                    // asset stream on this early return.
-                    return;
-                }
-                outFile.createNewFile();
-                fileOutputStream = new FileOutputStream(outFile);
-                while ((length = inputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, length);
-                }
-                fileOutputStream.flush();
-                } finally {
-                inputStream.close();
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                }
+                copyAssetFile(assetManager, filePath, new File(targetPathOf(filePath, targetPath)));
             } else{
-                String path = targetPath + File.separator + filePath.substring(filePath.lastIndexOf('/') + 1);
+                String path = targetPathOf(filePath, targetPath);
                 File targetFile = new File(path);
                 if (!targetFile.exists()) {
                     targetFile.mkdirs();
@@ -79,6 +60,49 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+    private static String targetPathOf(String filePath, String targetPath) {
+        // Only the last path segment is kept. For example, "www/js/app.js" is written as
+        // targetPath/app.js, because the parent directories were already created by the
+        // recursive calls.
+        return targetPath + File.separator + filePath.substring(filePath.lastIndexOf('/') + 1);
+    }
+    // Synchronized because two copies of the same asset would share one temporary file.
+    private static synchronized void copyAssetFile(AssetManager assetManager, String filePath, File outFile) throws IOException {
+        InputStream inputStream = assetManager.open(filePath);
+        try {
+            if (outFile.exists()) {
+                // An existing file is never overwritten; the finally block still closes the
+                // asset stream on this early return.
+                return;
+            }
+            File partialFile = new File(outFile.getPath() + PARTIAL_SUFFIX);
+            try {
+                writeFile(inputStream, partialFile);
+                if (!partialFile.renameTo(outFile)) {
+                    throw new IOException("Cannot rename " + partialFile + " to " + outFile);
+                }
+            } finally {
+                // After a successful rename nothing is left under this name.
+                partialFile.delete();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+    private static void writeFile(InputStream inputStream, File file) throws IOException {
+        // Opening the stream empties whatever an interrupted copy left in the file.
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            int length = -1;
+            byte[] buffer = new byte[1024];
+            while ((length = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, length);
+            }
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
         }
     }
     public static String getFilesDir(Context context,String formatName){
